The paging tests only check a continued page that starts on the same day the previous page ended on. Nothing checks that a continued, non-refresh page starting on a new day still opens with a date row. Nothing checks coin rows on such a page either. A regression there would show a page of news under the wrong date, so this case should be pinned down.

The existing paging test makes three non-null calls on the shared parser. First comes a refresh page ending on 2019-03-04. Next comes a continued page whose first entry is 08:00 on the 4th, and it yields "[n2, 1, n1]". Last comes a refresh that yields "[1, n2]". So the test proves two things: a continued page skips the leading date row when it carries on with the same day, and a refresh onto a different day adds one. The third combination is not covered: refresh false, with the first entry on a different day from where the previous call ended. If attachDateHeaders treated "not a refresh" as "never a leading date row", the current assertions would still pass. The feed would then list the new day's news under the old day's header.

I want a separate test method rather than more calls appended to the existing one. That test already ends with a null call, and I don't want the new case to depend on what a null input does to the remembered day. The parser is a singleton, so state leaks between tests. Starting the new test with its own refresh call sets the remembered day explicitly. The first test never calls attachDateHeaders, and the paging test also starts with a refresh, so test order does not matter.

The new test refreshes with two entries on the 6th and expects "[1, n9, n8]". It then sends a continued page whose entries are 22:00 and 21:00 on the 5th. The first entry carries the same two-coin extra the paging test uses. From the same-day rule and the coin expansion already pinned, I expect "[1, n7, 2, 2, n6]". The date row should carry 22:00 on the 5th in milliseconds, the same rule the paging test checks for its mid-page date row. The first coin row should hold a group with BTC alone, mirroring the existing ETH check on the second coin row. A final continued page at 20:00 on the 5th should give "[n5]". That shows the day remembered after this page is the 5th. The n6 row before it also shows that coin rows inside a page do not trigger a date row before the next same-day news row.

One edge to watch is n6 right after the coin rows. The paging test already shows that a page ending on a coin row (n3's coins) leaves the remembered day as n3's day. The following page's n2 on the same day got no date row. So coin rows probably do not disturb the day comparison, and "[1, n7, 2, 2, n6]" is consistent with that. All times go through seconds(), which uses the default zone, so the day boundaries are where the strings say.

The class comment describes the second test's three-call sequence. It should also mention the new test so the header stays accurate. No helper needs to change: live, parse and rows already cover the shapes used.

@@ -3,7 +3,8 @@
  * lives under list into beans, and attachDateHeaders inserts date rows and expands coin groups
  * into rows of their own. The second test makes three calls on one parser in a set order. Whether
  * a page opens with a date row depends on the refresh flag and on the day the previous call ended
- * on. The helpers build a live entry, wrap entries in the list/lives shape, and render rows as a
+ * on. The third test starts a page that is not a refresh on a new day, which opens with a date
+ * row all the same. The helpers build a live entry, wrap entries in the list/lives shape, and render rows as a
  * short string for comparison.
  */
 package com.bradanor.bourse.cg.app.parser;
@@ -123,4 +124,25 @@
         // Null input gives null.
         assertNull(parser.attachDateHeaders(true, null));
     }
+
+    @Test
+    public void opensAContinuedPageWithADateRowWhenItStartsOnANewDay() throws Exception {
+        String twoCoins = "{\"coins\":[{\"name\":\"BTC\"},{\"name\":\"ETH\"}]}";
+        QuickNewsParser parser = QuickNewsParser.getInstance();
+        // The refresh leaves the parser on the 6th.
+        assertEquals("[1, n9, n8]", rows(parser.attachDateHeaders(true, parse(
+                live(9, seconds("2019-03-06 09:00"), null),
+                live(8, seconds("2019-03-06 07:00"), null)))));
+        // The next page begins on the 5th, so its first row is a date row even without a refresh.
+        List<HomeQuickNewsBean> page2 = parser.attachDateHeaders(false, parse(
+                live(7, seconds("2019-03-05 22:00"), twoCoins),
+                live(6, seconds("2019-03-05 21:00"), null)));
+        assertEquals("[1, n7, 2, 2, n6]", rows(page2));
+        assertEquals(seconds("2019-03-05 22:00") * 1000, page2.get(0).getTimestamp());
+        // The first coin row holds a group with BTC alone.
+        assertEquals("BTC", page2.get(2).getGroup().getItems().get(0).getTitle());
+        assertEquals(1, page2.get(2).getGroup().getItems().size());
+        // A further page on the same day as the last one goes on without a date row.
+        assertEquals("[n5]", rows(parser.attachDateHeaders(false, parse(live(5, seconds("2019-03-05 20:00"), null)))));
+    }
 }
